Binding a row in the sheep situation list does too much. The rule that an empty ear number or site reads 暂无 is spelled out separately for each of the five values, and every bind builds fresh click handling for the checkbox, the row and the remove button, buried among the text code. That makes the row hard to follow and easy to change in one place only. State the empty-value rule once, and keep click handling apart from filling in a row. Displayed texts, edit-mode selection and what the remove screen receives must stay exactly as they are.

I start from what a bind does today. It writes four ear numbers, a date, an age and a site, then sets up the selection widgets, then gives the remove button a new listener that assembles an intent with seven extras. These are three different concerns in one method, and only the first and part of the second really depend on a record being shown at that moment.

The clearest duplication is the empty-value rule. For commonEar, temporaryEar, electronEar and highFrequency it appears as a conditional that calls the getter twice and carries its own copy of 暂无. The site follows the same rule but in another shape, an if/else with two setText calls. So the literal stands in five places, and a reader has to compare two spellings before concluding that they mean the same thing.

The fix for that part is one small method, textOrPlaceholder, backed by one constant, EMPTY_TEXT. It returns the constant when TextUtils.isEmpty says the value is empty and the value itself otherwise. I type it as CharSequence in and out, because that is what TextUtils.isEmpty and TextView.setText both work with, and string concatenation accepts it as well. The prefixes stay at the call sites, since only the first two fields have one and moving them into the helper would force a parameter that the other three do not want.

Concrete values confirm the equivalence. With a common ear of "" the present line yields 普通耳号：暂无, and the new line concatenates the same prefix with EMPTY_TEXT and yields the same text. With "A12" both give 普通耳号：A12. A null site goes through the first branch of the if/else today and shows 暂无; the helper treats null as empty too, because the check is the same TextUtils.isEmpty. A site of a single blank is not empty under either version and is shown as it is.

The second problem is the listeners. In edit mode each bind creates two anonymous listeners, one for the row and one for the checkbox, and in both modes it creates a third for the remove button. They are recreated for one reason only: each captures locals of onBind, the bean, the holder or both. Nothing else about them varies from one bind to the next, yet their bodies take up more of the method than the display code does.

What actually changes per bind is the record, so I let the holder carry it. ViewHolder gets a bean field that onBind assigns, the checkbox and remove listeners are attached once in the holder's constructor, and they read the field when they are tapped. Binding then reduces to setting texts and visibility and recording which bean the row now shows.

The alternative the code itself suggests is to cut onBind into private methods and leave the anonymous classes as they are. That would shorten the method but keep the pattern of rebuilding the same listeners around a captured variable. Another route is to look the record up from data through the holder's adapter position at tap time. I avoid that, because the position can be momentarily invalid while the list is changing, and a list with load-more support may have rows that are not records. A field set at bind time has neither difficulty and matches what the captured variable does now.

Recycling is the case to think through. Suppose a holder is bound to record A and later to record B in edit mode. Today the second bind replaces the checkbox listener, so a tap that leaves the box checked adds B to checkedBeans. Under the new lines the listener is the same object, but the field holds B after the second bind, so the same tap also adds B. A further tap unchecks the box and removes B, and A's membership in the set is untouched in both versions.

The row listener needs more care than the other two. Outside edit mode the present code explicitly clears it with setOnClickListener(null), and that remains the right behaviour, since a permanently attached row listener would react to taps on a row whose checkbox is hidden. So I keep it as a field of the holder, rowListener, attach it in the edit branch and leave the clearing in the else branch alone. It still goes through performClick, which means a row tap and a direct tap end in the same checkbox listener.

The checkbox listener, by contrast, can stay attached in both modes. Outside edit mode the checkbox is set to GONE, so nobody can tap it, and the row listener that would call performClick on it has been cleared. Already today, leaving edit mode does not detach the checkbox listener, so that state is not new. Restoring the checked state with setChecked during a bind does not run a click listener either, so it does not matter that the holder's bean is assigned only at the end of onBind.

The intent construction moves into openRemoveScreen, which takes the bean as its argument. I keep every extra as it stands: id, kindId and rbaId are still turned into strings by the "" + concatenation, the four codes are passed raw, and the request code is still 3. In particular the codes must not go through textOrPlaceholder. An empty ear number reaches the remove activity as an empty value today, and sending 暂无 there instead could be taken for a real number.

The method belongs in the adapter rather than the holder, because it relies on context and on the cast to SheepSituationActivity, which are the adapter's business. SheepSituationActivity builds the adapter with itself as the context and its own list, so that cast keeps holding, and nothing I touch alters how it constructs the adapter. The holder's constructor comment speaks only of filling the annotated fields, so it has to mention the listeners as well.

One consequence is that a holder has a null bean before its first bind. Only a tap on a row that has never been bound could run into it, and a row becomes tappable through being bound and laid out, so I see no need for a guard. There is also a modest gain in that scrolling no longer allocates listeners on every bind, but the reason for the work is readability, and I would not claim a measurable speed-up.

A test should pin the behaviour rather than the structure. For texts, it should bind a record with all five values empty and one with all five filled, and compare the strings. For selection, it should bind one holder to A and then to B in edit mode, tap the row, and check that B comes back checked on a rebind while A does not; after switching edit mode off, a row tap should do nothing. For removal, it should rebind a holder and check that the launched intent carries the second record's ids as strings, its codes unaltered even when empty, and request code 3.

@@ -35,6 +35,11 @@
 
 public class SheepSituationMainAdapter extends LoadMoreAdapter<SheepSituationMainAdapter.ViewHolder> {
     /**
+     * Shown for an ear number or site that the record leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Read only in onBind, so a change needs update's full redraw to show.
      */
     private boolean isEdit = false;
@@ -63,20 +68,16 @@
     public void onBind(final ViewHolder holder, int i) {
         // The base class's list is untyped here, so each entry is cast.
         final SheepSituationBean bean = (SheepSituationBean) data.get(i);
-        holder.normalCode.setText("普通耳号：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar()));
-        holder.temporaryCode.setText("临时耳号：" + (TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar()));
-        holder.lowCode.setText(TextUtils.isEmpty(bean.getElectronEar()) ? "暂无" : bean.getElectronEar());
-        holder.highCode.setText(TextUtils.isEmpty(bean.getHighFrequency()) ? "暂无" : bean.getHighFrequency());
+        holder.normalCode.setText("普通耳号：" + textOrPlaceholder(bean.getCommonEar()));
+        holder.temporaryCode.setText("临时耳号：" + textOrPlaceholder(bean.getTemporaryEar()));
+        holder.lowCode.setText(textOrPlaceholder(bean.getElectronEar()));
+        holder.highCode.setText(textOrPlaceholder(bean.getHighFrequency()));
         // A formatter is built per bind and uses the default time zone; getEstrusTime of 0 shows
         // 1970-01-01 in UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         holder.date.setText("查情时间：" + simpleDateFormat.format(new Date(bean.getEstrusTime())));
         holder.day.setText("日龄：" + bean.getBornDays());
-        if (TextUtils.isEmpty(bean.getSiteName())) {
-            holder.site.setText("暂无");
-        } else {
-            holder.site.setText(bean.getSiteName());
-        }
+        holder.site.setText(textOrPlaceholder(bean.getSiteName()));
 
         if (isEdit) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -84,51 +85,53 @@
             // another record.
             holder.checkBox.setChecked(checkedBeans.contains(bean));
             // In edit mode a tap anywhere on the row toggles the checkbox.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // performClick toggles the checkbox and runs its listener, so a row tap
-                    // updates the set exactly like a direct tap.
-                    holder.checkBox.performClick();
-                }
-            });
-            // The listener records the checkbox's own toggle against this row's record.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.checkBox.isChecked()) {
-                        checkedBeans.add(bean);
-                    } else {
-                        checkedBeans.remove(bean);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowListener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             // Clearing the row listener stops a recycled row from toggling a hidden checkbox.
             holder.itemView.setOnClickListener(null);
         }
 
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,SheepSituationRemoveActivity.class);
-                // The numeric ids are sent as string extras through "" +, so the receiving screen
-                // must read them as strings.
-                intent.putExtra("id",""+bean.getId());
-                intent.putExtra("kindId",""+bean.getKindId());
-                intent.putExtra("rbaId",""+bean.getRbaId());
-                intent.putExtra("normalCode",bean.getCommonEar());
-                intent.putExtra("temporaryCode",bean.getTemporaryEar());
-                intent.putExtra("lowCode",bean.getElectronEar());
-                intent.putExtra("highCode",bean.getHighFrequency());
-                ((SheepSituationActivity)context).startActivityForResult(intent,3);
-            }
-        });
+        // The holder's listeners act on the record that was bound last.
+        holder.bean = bean;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private void openRemoveScreen(SheepSituationBean bean) {
+        Intent intent = new Intent(context,SheepSituationRemoveActivity.class);
+        // The numeric ids are sent as string extras through "" +, so the receiving screen
+        // must read them as strings.
+        intent.putExtra("id",""+bean.getId());
+        intent.putExtra("kindId",""+bean.getKindId());
+        intent.putExtra("rbaId",""+bean.getRbaId());
+        intent.putExtra("normalCode",bean.getCommonEar());
+        intent.putExtra("temporaryCode",bean.getTemporaryEar());
+        intent.putExtra("lowCode",bean.getElectronEar());
+        intent.putExtra("highCode",bean.getHighFrequency());
+        ((SheepSituationActivity)context).startActivityForResult(intent,3);
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row shows, replaced on every bind.
+         */
+        SheepSituationBean bean;
+        /**
+         * Attached to the row only in edit mode.
+         */
+        final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the checkbox and runs its listener, so a row tap
+                // updates the set exactly like a direct tap.
+                checkBox.performClick();
+            }
+        };
 
         @BindView(R.id.normal_code)
         TextView normalCode;
@@ -150,11 +153,29 @@
         RoundTextView btnRemove;
 
         /**
-         * Fills the nine annotated fields from the row view.
+         * Fills the nine annotated fields from the row view and attaches the checkbox and
+         * remove listeners, which stay for the holder's lifetime.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener records the checkbox's own toggle against this row's record.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBox.isChecked()) {
+                        checkedBeans.add(bean);
+                    } else {
+                        checkedBeans.remove(bean);
+                    }
+                }
+            });
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRemoveScreen(bean);
+                }
+            });
         }
     }
 }
